When the network drops, the app replaces the current page with the offline home or login page. When the network comes back, nothing happens, so the user stays on the offline pages until they find their own way back to the live site. After a connection loss, restoring the network should return the user to the live page they were on. A live page they opened while offline should be loaded again from the network.

Today onConnectivityChanged treats the two directions unevenly. On loss it always calls webView.loadUrl with OFFLINE_HOME_URL or OFFLINE_LOGIN_URL, depending on offlineSession, so whatever live page was showing is left. On restore it only dispatches the connectivity event and tells integration and coordinator, and the comment says outright that the page is not reloaded. A short drop therefore strands the user on an offline page until they find their own way back. The page's own scripts get the friendstar:connectivity-changed event, but an offline page rendered natively has no way to know which live page it replaced.

The activity already tracks what is showing: onPageStarted writes pageUrl for every navigation. So on loss I can remember pageUrl in a new field, resumeUrl, and use it on restore. The field is read and written only inside onConnectivityChanged, which always runs through runOnUiThread, so it does not need to be volatile. Another option is to reload the offline page and let offlinePage redirect. I reject it because offlinePage is also used for prefix requests while online, and its decisions rest on the session, not on history.

Edge cases. The online branch also runs once right after onCreate, because the default-network callback reports an existing network. At that point resumeUrl is null, so I do nothing and keep today's startup behaviour. If the page at the moment of loss is itself an offline page (its path starts with OFFLINE_PREFIX), or no page has started yet, there is no live page to return to, so I remember SITE_ROOT. A second loss before a restore must not overwrite the first memory, because by then pageUrl is already an offline page. While offline, a main-frame request for a live URL is answered by offlinePage under that live URL. If pageUrl is such a live URL at restore, the user navigated there deliberately, so I reload pageUrl instead of resumeUrl to let the network serve it. A small helper, isOfflineUrl, parses the path with Uri, which is already imported, and checks it against OFFLINE_PREFIX. One comment in onConnectivityChanged that describes the old behaviour needs to go.

Example one: the user is on https://social-app.example/messages.php?c=5 with a session, and the network drops. Today the offline home loads, and on restore it stays there. With the new lines, resumeUrl becomes that messages URL and the offline home loads as before. On restore, pageUrl is the offline home URL, whose path is probably OFFLINE_PREFIX plus "home", so messages.php?c=5 loads again. Example two: after the drop the user opens https://social-app.example/profile.php, which is rendered offline. On restore, pageUrl is not an offline path, so profile.php is reloaded live.

A test should drive the registered callback through onLost and then onAvailable and check which URL the WebView loads last. It should also check that a lone onAvailable at start loads nothing beyond the start URL, and that two onLost calls in a row still return to the first live page.

@@ -95,6 +95,11 @@
      * empty title.
      */
     private volatile String pageTitle = "";
+    /**
+     * The live page to return to once the network comes back, remembered when it is lost; null
+     * while no loss is pending. Touched only by onConnectivityChanged on the UI thread.
+     */
+    private String resumeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,15 +269,32 @@
         webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('friendstar:connectivity-changed',{detail:{online:"
                 + online + "}}))", null);
         if (online) {
-            // The page is not reloaded when the network returns; only the two helpers are told.
             integration.onConnectivityRestored();
             coordinator.onConnectivityRestored();
+            // Without a loss seen since start, as for the callback right after onCreate, the page
+            // stays as it is.
+            if (resumeUrl != null) {
+                // An offline page gives way to the live page left behind; a live URL answered
+                // offline meanwhile is loaded again so the network now serves it.
+                String target = isOfflineUrl(pageUrl) ? resumeUrl : pageUrl;
+                resumeUrl = null;
+                webView.loadUrl(target);
+            }
         } else {
+            // The first loss remembers the live page being shown, or SITE_ROOT when that was an
+            // offline page or none has started yet; later losses keep what the first remembered.
+            if (resumeUrl == null) resumeUrl = pageUrl.isEmpty() || isOfflineUrl(pageUrl) ? SITE_ROOT : pageUrl;
             // Losing the network always leaves the current page: home if an offline session began,
             // login otherwise, loaded through Client like any other request.
             webView.loadUrl(offlineSession ? FriendStarOfflineLoginContainer.OFFLINE_HOME_URL
                     : FriendStarOfflineLoginContainer.OFFLINE_LOGIN_URL);
         }
+    }
+
+    /** Whether url is one of the offline pages, that is, its path starts with OFFLINE_PREFIX. */
+    private static boolean isOfflineUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.startsWith(OFFLINE_PREFIX);
     }
 
     /**
